Tapping the image of a liked comment can crash the app. The preview only works when the adapter was built with an Activity itself. With any other context, even one that merely wraps an Activity, the tap ends in a ClassCastException. A tap on a thumbnail should never bring the screen down. The preview should open whenever an Activity can be reached from the adapter's context or from the tapped view. When none can, the user should see a short message, 无法打开图片预览, and nothing else should happen. Screens that pass an Activity must behave as they do today.

The weak point is the argument handed to GPreviewBuilder.from, which is the adapter's context cast straight to Activity. The comment above it admits that any other context makes the cast throw ClassCastException. The constructor contract does not back up that demand, since LikeColumnAdapter is created with a plain context argument. A requirement that only shows itself when somebody taps a picture is a poor way to report a wiring mistake, and the person who pays for it is the reader of the notifications, not the developer.

The program does build this adapter from LikeColumnActivity with the activity itself, so the cast holds on that path. What I am closing is the gap for every other context. The most ordinary one is a ContextThemeWrapper around an Activity: a perfectly good host is one step away, yet the cast looks only at the outermost object and fails. An application context is the harder case, because there is no Activity behind it at all.

Those two cases deserve different answers. For the wrapper I want the preview to open, so I follow getBaseContext through the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the loop covers the direct case on its first pass and returns the very same object the cast yields now. An Application is a ContextWrapper too, but its base is normally not one, so the walk ends there and gives null.

There is a second source worth asking before giving up. showReplyImagePreview already takes a view, probably the tapped thumbnail, and the lines that prepare the preview make no use of it. A view in a list is usually inflated with the context of its screen, so its context may lead to an Activity even when the adapter's does not. I try the adapter's context first and the view's second, which keeps the choice of host unchanged wherever the cast succeeds today.

If both come up empty, the tap needs a visible answer. Catching ClassCastException around the builder would stop the crash, but it would also hide a bad cast from inside the preview library and would still refuse a wrapped Activity. Returning silently would leave the user tapping a dead picture. A short Toast with 无法打开图片预览 says what failed, and Toast accepts any usable context, including the application one. I write the text inline and in Chinese, since this is a message for the same readers as the rest of the screen.

The position of the check matters as well. At present preview is replaced and previews is cleared and refilled before the cast runs, so a failing tap leaves the shared fields describing an image that never opened. Looking for the host first, directly inside the check for a non-empty url, means a refused tap touches neither field. An empty url still does nothing and gets no message, because there is no image to speak of in that case.

Take url "a/1.png". With an application context in the adapter, the present lines build an ImagePreview for ImageConfig.BASE_URL followed by "a/1.png", put it in previews, and then throw. With the new lines the same tap opens the preview if the view's context leads to an Activity, and otherwise shows the message and returns. With a ContextThemeWrapper around an Activity, the present lines throw in the same way, while the new ones unwrap once and pass that Activity to the builder.

A test should pin down four contexts: an Activity, a wrapper around one, an application context with a view that belongs to an Activity, and an application context on both sides. The first three should start the preview from the expected Activity. The last should show the message, throw nothing, and leave previews with whatever it held before. The comment about the cast stops being true, so it has to change along with the call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -128,18 +130,51 @@
     }
 
     /**
+     * Finds the Activity that can host the preview for a tapped thumbnail. The adapter's own
+     * context is tried first, then the context of the tapped view. Returns null when neither
+     * leads to an Activity.
+     */
+    private Activity findPreviewHost(View view) {
+        Activity host = unwrapActivity(context);
+        return host != null ? host : unwrapActivity(view.getContext());
+    }
+
+    /**
+     * Follows the chain of ContextWrappers down to the first Activity. Returns null when the
+     * chain ends without one.
+     */
+    private static Activity unwrapActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 显示回复图片预览
+     * 找不到可用的 Activity 时只提示，不打开预览
      */
     private void showReplyImagePreview(String url, ViewHolder helper, View view) {
         if (!TextUtils.isEmpty(url)) {
+            // The host is looked up before the shared preview fields are touched, so a refused tap
+            // leaves them as they were.
+            Activity host = findPreviewHost(view);
+            if (host == null) {
+                Toast.makeText(context, "无法打开图片预览", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Rect rect = new Rect();
             helper.ivReplyExtra.getGlobalVisibleRect(rect);
             preview = new ImagePreview(ImageConfig.BASE_URL + url);
             preview.setBounds(rect);
             previews.clear();
             previews.add(preview);
-            // The adapter's context must be an Activity, or this cast throws ClassCastException.
-            com.previewlibrary.GPreviewBuilder.from((Activity) context)
+            // The builder needs an Activity, which need not be the adapter's context itself.
+            com.previewlibrary.GPreviewBuilder.from(host)
                     .setData(previews)//传入图片列表
                     .setSingleFling(true)
                     .setUserFragment(PreviewFragment.class)
